The attendance detail screen spells out its normal and abnormal tabs twice. Choosing a tab runs one of two nearly identical blocks, and each tab's record type, button, label wording and fragment are scattered across separate fields and methods. Any change to how tabs switch has to be made twice and kept in step by hand, which makes it easy for the tabs to drift apart. Describe each tab in one place and have both go through the same switching path. Users should notice nothing: same starting tab, bold label, count texts and kept lists.

The screen has two tabs, and the code that switches between them exists twice. The checked-change listener opens a transaction and then branches on checkId. The branch for radiobtn_1 and the branch for radiobtn_2 do the same work with the names swapped: set one button bold and the other normal, hide currentFragment if there is one, create or show the tab's fragment, commit, and record the new currentFragment.

Only a few values really differ between the branches: which button goes bold, which fragment field is used, and whether setType receives 0 or 1. Everything else is structure that has to be maintained twice. The two copies already differ in small ways, such as which comments they carry and where the blank lines fall, and that is how a real difference in behaviour would one day slip in.

The description of a tab is spread further than the listener. Its button lives in normalRadio or abnormalRadio, its fragment in normalFragment or abnormalFragment, its label wording inside the success callback in loadCount, and its radio id both in the listener and in the starting-tab choice at the end of onCreate. To learn what the abnormal tab is, I have to visit all of those places.

I want one small object per tab that holds the record type, the button, the title and the fragment once it exists. I call it DetailTab and build both instances in onCreate, right where the buttons are looked up today. Switching then becomes one method, selectTab, which takes the chosen tab and never asks which of the two it is.

A lighter option is to keep the separate fields and extract a helper that takes the fragment, the type and both buttons. That shortens the listener, but the helper cannot assign a fragment back into the caller's field, so each branch would still have to store the result itself. The label wording and the ids would also stay scattered. Grouping the state removes that awkwardness at the source.

An enum with two constants looks tempting too, since the set of tabs is fixed. However, enum constants live as long as the class does, whereas the buttons and fragments belong to one activity instance. Keeping views in them would hold on to a finished screen and mix up two instances of it. Plain objects created in onCreate have the right lifetime, and a static nested class carries no hidden reference to the activity beyond the views it is given.

The order of work inside a switch matters, so I keep it. The current fragment is hidden first, then the chosen one is added or shown, all in a single transaction, and only after the commit does currentFragment move. Selecting the tab that is already open therefore still queues a hide followed by a show of the same fragment, exactly as the present branches do. I would rather not add a shortcut for that case, because it would be a change of behaviour inside a restructuring.

Creating the fragment also has a constraint: its type must be set before it is committed, because the fragment branches on it when it builds its UI and loads data. I put the construction and the setType call together in createFragment, so a fragment cannot leave the tab without its type. The null checks that follow each new expression today can never fail, so they have no counterpart in selectTab.

Take a concrete run where isShowUnNormal is false. Today check(R.id.radiobtn_1) takes the first branch: the first button turns bold, currentFragment is null so nothing is hidden, and a fragment of type 0 is added. Under the new lines the same id matches normalTab, the loop makes its button bold and the other normal, and a fragment of type 0 is added to the same container. If the user then taps the second button, both versions hide that fragment and add one of type 1, and a tap back on the first shows the existing type 0 fragment again instead of building another.

The labels need the same care. With 18 normal and 3 abnormal records, the present lines produce 正常（18） and 异常（3）, using full-width brackets. The new code keeps only the word in each tab and lets showCount append the bracket, the count and the closing bracket, which gives the same two strings. I declare its parameter as Object so that whatever type the getters return is joined to the text just as the present concatenation joins it.

The listener has one more case: an id that belongs to neither button. At present it opens a transaction that is never committed, so nothing happens on screen. In the new form the loop over the tabs finds no match and the method ends. The result is the same, without the unused transaction.

Recreation deserves a look because the comment there names the two fragment fields. With a non-null bundle, the restored fragments in the container are removed, since the activity's own references start out empty. That reasoning still holds, as the new tab objects start without a fragment, so the removal stays as it is and only the comment needs to speak of tabs. The tabs are built after that step and before the listener is set, so the first check always finds them.

Outside this class, the surface should not move. The fragment casts its activity to CheckOnDetailActivity and reads subordinates from it, and the team statistics fragment starts the screen with an intent; neither touches the members I regroup, which are all private. currentFragment is protected, so I leave its name, type and meaning alone and only correct the comment that says who hides it.

A test should open the screen once with isShowUnNormal true and once without it, and check that exactly one fragment sits in the container and that the right button is bold. It should then switch to the other tab and back, and assert that there are two fragments in total, that only the selected one is visible, and that the first is the same instance as before. A last case should feed in counts such as 18 and 3 and compare both label texts exactly, because those strings are now assembled from parts.

@@ -2,8 +2,9 @@
  * Shows one month's attendance detail split into a normal tab and an abnormal tab, each backed by
  * its own CheckOnDetailNomalFragment in the R.id.frament container. onCreate reads the month,
  * subordinates and starting tab from the intent into public fields, which the fragments read in
- * their own onCreate. It then checks one radio button, whose listener adds or shows the matching
- * fragment. loadCount fetches the per-tab totals and writes them into the two button labels.
+ * their own onCreate. It then describes each tab once as a DetailTab and checks one radio button,
+ * whose listener passes the matching tab to selectTab, which adds or shows its fragment. loadCount
+ * fetches the per-tab totals and writes them into the two button labels.
  */
 package com.lorsavio.yum.activity.attendance.statistics;
 
@@ -40,13 +41,18 @@
 
     public List<DirectSubordinateResponse> subordinates;
 
-    private CheckOnDetailNomalFragment normalFragment;
-    private CheckOnDetailNomalFragment abnormalFragment;
+    /**
+     * Both tabs are built in onCreate, before the first one is checked.
+     */
+    private DetailTab normalTab, abnormalTab;
+    /**
+     * All tabs of the screen, for code that treats them alike.
+     */
+    private DetailTab[] tabs;
 
     private FlowRadioGroup radioGroup;
-    private RadioButton normalRadio, abnormalRadio;
-    /**
-     * The fragment on screen. The tab listener hides it before adding or showing the other tab's
+    /**
+     * The fragment on screen. selectTab hides it before adding or showing the chosen tab's
      * fragment.
      */
     protected Fragment currentFragment;
@@ -71,8 +77,8 @@
                 // followed by the count.
                 AttendanceDetailCount count = JSON.parseObject(result, AttendanceDetailCount.class);
                 if(count != null) {
-                    normalRadio.setText("\u6b63\u5e38\uff08" + count.getNORMAL() + "\uff09");
-                    abnormalRadio.setText("\u5f02\u5e38\uff08" + count.getABNORMAL() + "\uff09");
+                    normalTab.showCount(count.getNORMAL());
+                    abnormalTab.showCount(count.getABNORMAL());
                 }
             }
         });
@@ -100,8 +106,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.checkon_detail_layout);
         // A non-null bundle means the activity is being recreated with the old tab fragments
-        // restored. normalFragment and abnormalFragment start out null again, so the tab listener
-        // would add a second fragment on top of each restored one unless those are removed here.
+        // restored. The tabs built below start without a fragment, so selectTab would add a second
+        // fragment on top of each restored one unless those are removed here.
         if (bundle != null) {
             FragmentTransaction clearTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -125,74 +131,57 @@
         // Defaults to false, so the normal tab opens unless the caller asks for the abnormal one.
         showUnNormal = getIntent().getBooleanExtra("isShowUnNormal", false);
 
-        normalRadio = findViewById(R.id.radiobtn_1);
-        abnormalRadio = findViewById(R.id.radiobtn_2);
+        // Type 0 asks for normal records and type 1 for abnormal ones.
+        normalTab = new DetailTab(0, (RadioButton) findViewById(R.id.radiobtn_1), "\u6b63\u5e38");
+        abnormalTab = new DetailTab(1, (RadioButton) findViewById(R.id.radiobtn_2), "\u5f02\u5e38");
+        tabs = new DetailTab[]{normalTab, abnormalTab};
 
         radioGroup = findViewById(R.id.radiogroup);
 
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkId) {
-                // Each switch uses a single transaction. A tab's fragment is created only on its
-                // first selection and is reused after that. Later selections go through show() instead
-                // of add(), so the list already loaded is kept.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if(checkId == R.id.radiobtn_1) {
-                    normalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    abnormalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
+                // An id that belongs to no tab selects nothing.
+                for (DetailTab tab : tabs) {
+                    if (tab.radio.getId() == checkId) {
+                        selectTab(tab);
+                        return;
                     }
-                    if (normalFragment == null) {
-                        normalFragment = new CheckOnDetailNomalFragment();
-                        // Type 0 asks for normal records and type 1 for abnormal ones. The type
-                        // must be set before the fragment is committed, because the fragment
-                        // branches on it when it builds its UI and loads data.
-                        normalFragment.setType(0);
-                        if (normalFragment != null) {
-                            transaction.add(R.id.frament, normalFragment);
-                        }
-                    } else {
-                        transaction.show(normalFragment);
-                    }
-                    transaction.commit();
-                    // currentFragment must point to the fragment just selected, so the next switch
-                    // passes that fragment to hide().
-                    currentFragment = normalFragment;
-                } else if(checkId == R.id.radiobtn_2) {
-
-                    abnormalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    normalRadio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    // On the first selection currentFragment is null, so nothing is hidden.
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment);
-                    }
-                    if (abnormalFragment == null) {
-                        abnormalFragment = new CheckOnDetailNomalFragment();
-                        abnormalFragment.setType(1);
-                        if (abnormalFragment != null) {
-                            transaction.add(R.id.frament, abnormalFragment);
-                        }
-                    } else {
-                        transaction.show(abnormalFragment);
-                    }
-                    transaction.commit();
-                    currentFragment = abnormalFragment;
                 }
             }
         });
 
         // Checking a button runs the listener above, which is how the first fragment gets added.
         // No tab fragment exists before this line.
-        if(showUnNormal) {
-            radioGroup.check(R.id.radiobtn_2);
-        } else {
-            radioGroup.check(R.id.radiobtn_1);
-        }
+        DetailTab firstTab = showUnNormal ? abnormalTab : normalTab;
+        radioGroup.check(firstTab.radio.getId());
 
         // Counts are loaded once per onCreate, whichever tab is open.
         loadCount(yearMonth);
+    }
+
+    private void selectTab(DetailTab selected) {
+        for (DetailTab tab : tabs) {
+            tab.radio.setTypeface(Typeface.defaultFromStyle(tab == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        // Each switch uses a single transaction. A tab's fragment is created only on its first
+        // selection and is reused after that. Later selections go through show() instead of
+        // add(), so the list already loaded is kept.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On the first selection currentFragment is null, so nothing is hidden.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (selected.fragment == null) {
+            selected.fragment = selected.createFragment();
+            transaction.add(R.id.frament, selected.fragment);
+        } else {
+            transaction.show(selected.fragment);
+        }
+        transaction.commit();
+        // currentFragment must point to the fragment just selected, so the next switch passes
+        // that fragment to hide().
+        currentFragment = selected.fragment;
     }
 
     @Override
@@ -206,4 +195,33 @@
         }
 
     }
+
+    /**
+     * One tab: the record type it asks for, its button and title, and its fragment, which stays
+     * null until the tab is first selected.
+     */
+    private static class DetailTab {
+        final int type;
+        final RadioButton radio;
+        final String title;
+        CheckOnDetailNomalFragment fragment;
+
+        DetailTab(int type, RadioButton radio, String title) {
+            this.type = type;
+            this.radio = radio;
+            this.title = title;
+        }
+
+        CheckOnDetailNomalFragment createFragment() {
+            CheckOnDetailNomalFragment created = new CheckOnDetailNomalFragment();
+            // The type must be set before the fragment is committed, because the fragment
+            // branches on it when it builds its UI and loads data.
+            created.setType(type);
+            return created;
+        }
+
+        void showCount(Object count) {
+            radio.setText(title + "\uff08" + count + "\uff09");
+        }
+    }
 }
